Once a point on the progress chart is tapped, the chart switches to that entry's detail and stays there. Further taps are ignored, and nothing leads back to the grouped view short of reloading the exercise list. The screen hosting the chart also cannot tell whether a detail view is open, so it cannot offer a back step.

Outside print-friendly mode, tapping the report title should return to the whole list. Hosts need a way to ask for the same thing and learn whether it happened. A new list or a new detail request must not reuse a point tapped earlier.

The presenter has two groupings. GROUPED draws the whole list through provider.getLineData(filter). DETAILED draws one entry or one exercise through provider.getDetailLineData. Only two paths set DETAILED. One is onValueSelected, when the provider has details and the grouping is not yet DETAILED; it stores the tapped Entry in exerciseEntry. The other is displayDetailForExercise, which stores a singleton list in detailExercises. The only reset to GROUPED is in setupChartDataFormatChoices, which runs from setExercises. For an interactive user, that makes the detail view a one-way street. The comment in onValueSelected says so directly: taps while already detailed are ignored.

Nothing clears the two detail sources either. filterData prefers exerciseEntry over detailExercises whenever exerciseEntry is non-null. Take a presenter where the user tapped a point, so exerciseEntry holds that Entry. Then setExercises runs again, which the radio-group comment says happens after a delete. The grouping goes back to GROUPED, but exerciseEntry still holds the old Entry. If displayDetailForExercise follows, the first draw uses detailExercises. Any later radio choice or toggle goes through filterData and queries getDetailLineData(filter, exerciseEntry) instead, with an Entry from the previous chart handed to the new provider. Leaving the detail view raises the same issue: if the entry survives, the next detail view can silently fall back on it.

So the feature has three parts. The first is a public way back to GROUPED that clears both detail sources, restores the date-range title and redraws. The second is a user gesture that triggers it. The third is a query a host can use to decide whether its back action should close the detail view before closing the screen.

For the gesture I use a click on cpgReportTitle. The title already changes when the chart goes detailed: updateReportTitle(e) writes "Exercise on: ..." or "N exercises on: ...". That makes it the natural place to tap to go back. I considered onNothingSelected, which is empty today and looks inviting. The chart probably also fires it when a highlighted point is tapped a second time, as a deselection. The user would then bounce back to the overview by accident, and a deselect callback with no visible cue is a poor way to say "go back". I only attach the listener when printFriendly is false. The report creators call setPrintFriendly(true) before drawing, and a printed report has no use for a clickable title. The listener goes in initChart, next to setOnChartValueSelectedListener, so it is set on every setExercises call like the rest of the chart setup. That also means printFriendly must be set before setExercises, the same rule the filtering panel already follows.

The new method is showGroupedData. It returns false and does nothing when the chart is not detailed, and true when it switched back. A host can then write its back handling as "if the presenter did not go back, do the usual thing" without a separate state check. I also add isShowingDetail, which compares ChartDataGrouping.DETAILED against the field with DETAILED on the left. That way it answers false, instead of throwing, before setExercises has ever set a grouping. showGroupedData uses that check as its guard, so a stray call on a fresh presenter is harmless too.

Inside showGroupedData the order matters. First grouping becomes GROUPED. Then exerciseEntry and detailExercises both become null. Then updateReportTitle(null) restores the range title. With printFriendly it also puts the data-type name in front, as the initial title does. Last, filterData runs. With GROUPED it goes to provider.getLineData(filter) through refreshChart, so the limit lines are recomputed for the current chartDataType as on any other redraw. I reuse filterData rather than calling refreshChart directly so there stays one place that maps grouping to a query.

I also call binding.cpgChart.highlightValues(null) before redrawing. Passing a highlight array does not invoke the value-selected listener, so it cannot re-enter onValueSelected. I add it because the chart probably remembers the last highlighted point across setData. Tapping that same spot on the grouped chart would then be treated as a deselection, and the user could not re-open the detail they just left. Clearing the highlight makes the round trip work.

The filter deliberately stays as it is. If the user switched from MAX_VALUE to AVG_VALUE while in detail, the overview comes back in AVG_VALUE, which matches the selected radio button. After displayDetailForExercise the field still holds the caller's Filter, since that method replaces this.filter. Going back keeps using it. I state this in the method's comment rather than restore a filter the presenter no longer holds.

The stale-entry part needs two more changes. setExercises now nulls exerciseEntry and detailExercises right after storing the new list, before the choices reset the grouping. displayDetailForExercise now nulls exerciseEntry next to where it sets detailExercises. filterData's rule of preferring exerciseEntry then always points at the detail the user or caller actually chose last. In the report creators the presenter is fresh or has just had setExercises called, so exerciseEntry is already null there. Their output does not change.

Here is an interactive example. A list of three exercises is shown; the title is "From: <first date> To: <last date>" and the chart is grouped. The user taps a point that maps to two exercises. The grouping becomes DETAILED and the title reads "2 exercises on: <date>". Under the present lines, further taps do nothing and the title has no click behaviour, so the user is stuck there. Under the new lines, tapping the title returns showGroupedData's result of true. The title goes back to "From: ... To: ...", and the chart redraws the grouped data for the current chartDataType with its limit line. Tapping the title again returns false and changes nothing.

Here is an example of the stale state. A user taps a point, then setExercises runs with a new list, then a caller runs displayDetailForExercise(x, f). Today a later radio change queries getDetailLineData(f, oldEntry). With the change it queries getDetailLineData(f, [x]), because exerciseEntry was cleared in setExercises and again in displayDetailForExercise.

Some comments become false and need fixing. The chartDataGrouping field doc says only setExercises resets it. The exerciseEntry doc should say when it is cleared. The onValueSelected comment should say ignored taps last only until the user goes back. The class header should mention the title tap and host back action among the ways the view changes. displayDetailForExercise keeps its early return while detailed; a caller that wants a different exercise can now call showGroupedData first.

A test should check several things. showGroupedData returns false on a grouped chart and on a presenter that never had setExercises. After a simulated tap it returns true, isShowingDetail becomes false, and the title equals the range text. getLineData is queried with the same Filter instance. After setExercises following a tap, a detail request plus a radio change reaches getDetailLineData with the exercise list, not the old Entry. A print-friendly presenter gets no click listener on its title.

@@ -5,6 +5,8 @@
  * toggles, configures the chart and draws the grouped data. Each later change (a radio choice, a
  * toggle, a tapped point or an outside request) writes into the shared Filter and ends in
  * refreshChart. refreshChart resets the limit lines before it hands new LineData to the chart.
+ * A tapped point opens a detailed view; outside print-friendly mode a tap on the title, or a
+ * host's back action through showGroupedData, returns to the grouped view.
  * init must run before setExercises, and setPrintFriendly must be called before setExercises if
  * the filter controls are to be hidden.
  */
@@ -74,13 +76,14 @@
     private ExerciseTemplate exerciseTemplate;
     private List<Excercise> exercises;
     /**
-     * GROUPED shows the whole list and DETAILED shows one entry or exercise; setExercises resets
-     * it to GROUPED, and only the two detail paths set DETAILED.
+     * GROUPED shows the whole list and DETAILED shows one entry or exercise; setExercises and
+     * showGroupedData reset it to GROUPED, and only the two detail paths set DETAILED.
      */
     private ChartDataGrouping chartDataGrouping;
     /**
      * The point tapped to enter DETAILED; whenever it is set, filterData uses it in preference to
-     * detailExercises.
+     * detailExercises. It is cleared by setExercises, showGroupedData and displayDetailForExercise,
+     * so a detail view never falls back on a point tapped earlier.
      */
     private Entry exerciseEntry;
     private List<Excercise> detailExercises;
@@ -102,6 +105,10 @@
      */
     public void setExercises(List<Excercise> exercises) {
         this.exercises = exercises;
+        // A new list starts from the grouped view, so no tapped point or detail exercise from the
+        // previous list is carried over.
+        exerciseEntry = null;
+        detailExercises = null;
         this.exerciseTemplate = exercises.get(0).getExerciseTemplate();
         provider = ExerciseLineChartFactory.createProvider(context, exercises, exerciseTemplate.getExerciseType());
         setupChartDataFormatChoices();
@@ -163,6 +170,11 @@
 
         LineChart chart = binding.cpgChart;
         chart.setOnChartValueSelectedListener(this);
+        // Outside print-friendly mode the title doubles as the way back from a detailed view;
+        // printed reports keep a plain title.
+        if (!printFriendly) {
+            binding.cpgReportTitle.setOnClickListener(v -> showGroupedData());
+        }
         chart.setDrawGridBackground(false);
 
         Description description = chart.getDescription();
@@ -465,7 +477,8 @@
             requestToPresent.onNext((AStatisticsData) e.getData());
         } else {
             // When the provider has details, the first tap switches to DETAILED for that entry;
-            // taps while already detailed are ignored.
+            // taps while already detailed are ignored until showGroupedData returns to the grouped
+            // view.
             if (provider.hasDetails()) {
                 if (!ChartDataGrouping.DETAILED.equals(chartDataGrouping)) {
                     chartDataGrouping = ChartDataGrouping.DETAILED;
@@ -515,12 +528,46 @@
         } else {
             binding.cpgReportTitle.setText(formatExercisesTitle(Collections.singletonList(excercise)));
         }
-        // Kept so that filterData can query this one exercise again.
+        // Kept so that filterData can query this one exercise again; an earlier tapped point is
+        // dropped, or filterData would prefer it.
+        exerciseEntry = null;
         detailExercises = Collections.singletonList(excercise);
         refreshChart(provider.getDetailLineData(filter, detailExercises));
     }
 
     /**
+     * Leaves the detailed view and shows the grouped data for the whole list again, under the
+     * date-range title that setExercises first gave it. The filter stays as it is, so the data type
+     * and comparisons chosen meanwhile carry over; after displayDetailForExercise that is still the
+     * caller's filter. Returns false, and changes nothing, when the chart is not detailed, so a
+     * host's back action can fall through to its usual behaviour.
+     */
+    public boolean showGroupedData() {
+        if (!isShowingDetail()) {
+            return false;
+        }
+
+        chartDataGrouping = ChartDataGrouping.GROUPED;
+        // Both detail sources go, so the next detail view starts only from its own choice.
+        exerciseEntry = null;
+        detailExercises = null;
+        // The chart would otherwise remember the tapped point and treat the next tap on the same
+        // spot as a deselection instead of a new selection.
+        binding.cpgChart.highlightValues(null);
+        updateReportTitle(null);
+        filterData();
+        return true;
+    }
+
+    /**
+     * True while one entry or exercise is shown instead of the whole list; false before
+     * setExercises has run.
+     */
+    public boolean isShowingDetail() {
+        return ChartDataGrouping.DETAILED.equals(chartDataGrouping);
+    }
+
+    /**
      * Read by setExercises and the title builders.
      */
     public void setPrintFriendly(boolean printFriendly) {
